In a docx, two relationships of a sub-document can point at the same part, for example one image used twice. Merging such a sub-document into the main document imports that shared part once per reference. The same part object is renamed a second time and added to the main document's relationships again. The earlier relationship then probably points at a name the part no longer has, or the package ends up with duplicate entries.

A shared part should be imported once, and every later reference to it should get the relationship that already exists. Subclasses that never share parts should be able to skip this lookup.

Today `importPart` does the same work on every call. It registers the part ref with mainDoc and computes a new name from `newPartSeq`. It reads the part's content while the part is still under its old name, renames the part object in place, and hands it to `mainRelsPart.addPart` with `RENAME_IF_NAME_EXISTS` and a fresh id from `getNextId()`. Nothing checks whether this exact part object already belongs to mainDoc.

The image and chart mergers build their input with `createPartMap`, which is keyed by relationship id, and then call `importPart` once per part ref. When two rIds in subDoc target one part, the map holds the same `Part` object under both keys, so `importPart` sees it twice.

Take rId5 and rId7 both targeting /word/media/image1.png. With seq 3 the first call renames the part to /word/media/image1_tms3.png and adds it, say as rId12. With seq 4 the second call hits the `pos > 0` branch of `generateNewPartNameForImportedPart`, which cuts at "_tms" and gives /word/media/image1_tms4.png. The same object is renamed again and added again, say as rId13. The target of rId12 was probably fixed when it was added, so it still reads media/image1_tms3.png while the part now carries the other name. This makes a dangling reference or a duplicated package entry, depending on how the package is saved. In neither case is the result one image referenced twice.

With the new behaviour, the second call finds that rId12 in mainDoc's relationships part already targets this part object and returns that relationship. The part is not renamed again and nothing new is added. Seq 4 is consumed but unused, which does no harm, because the names only need to be unique, not consecutive.

I look the relationship up in the main relationships part instead of keeping a map of imported parts on the merge object. A merger instance may be reused for several main documents. A field would need keying per document and clearing, and the constructor comment already warns that subclass state is awkward here. The relationships part is the real record of what mainDoc holds. Walking `getRelationships().getRelationship()` and comparing `getPart(rel.getId())` by identity gives exactly the answer needed. `getPart(String)` is already used this way in `createPartMap`. External relationships such as hyperlinks have no part, so they give null and never match a real part.

Comparing by identity rather than by name or content matters. A part that mainDoc already had, or one with equal bytes from elsewhere, is a different object and must not be merged. The question is only "has this very object already been moved into mainDoc". This also covers the embedding parts a chart merger imports with a null part ref, since those are imported into the same relationships part.

`mainDoc.addTemplatePartRef(partType, partRef)` still runs on every call, before the lookup. Each reference in the sub-document still needs its own entry in mainDoc's ref map. The caller then probably points that ref at the returned relationship, which is the shared one. I am also adding an overridable switch, on by default, so a subclass that knows it never sees shared parts can skip the scan. Turning it off keeps the per-call import as it is now. The constructor's caveat does not apply to the switch, because it is read during `importPart` and not during construction.

I am updating the comments so they stay true. `importPart` gets a description of the reuse and of the part ref still being registered. The `createPartMap` note explains that repeated targets share one `Part` object. The comment about content being read before renaming still holds for the first import, and later calls return before reaching it. The scan is linear in the number of relationships on each call. For the few dozen relationships a document part usually has, that cost is small.

A test should merge a sub-document with two relationships to one image part. It should check that the main document ends with one new image part, named with the first sequence, and that both returned relationships are the same object with the same id. A second case should keep two distinct images with equal content as two parts. A third should turn the switch off and confirm that every call goes through the rename-and-add path.

@@ -34,6 +34,15 @@
 	 */
 	protected abstract void setPartType();
 	
+	/**
+	 * Whether importPart returns the existing relationship when the same part object has already
+	 * been imported into mainDoc, instead of renaming and adding it again. Subclasses that never
+	 * import one part object twice may return false to skip the lookup.
+	 */
+	protected boolean isSharedPartReused() {
+		return true;
+	}
+	
 	public abstract void merge(Template mainDoc, Template subDoc) throws InvalidFormatException;
 	
 	/**
@@ -52,12 +61,24 @@
 		return rootName+TMS+seq+"."+importedPartNameExt;
 	}
 	
+	/**
+	 * Imports a part of subDoc into mainDoc and returns the relationship from mainDoc's main
+	 * document part to it. When subDoc refers to the same part through more than one relationship,
+	 * the first call imports it and later calls for the same part object return the relationship
+	 * that already targets it in mainDoc, so the part is neither renamed again nor added twice.
+	 * partRef is registered with mainDoc on every call.
+	 */
 	protected Relationship importPart(Template mainDoc, int newPartSeq, Part part, TemplatePartRef partRef) throws InvalidFormatException {
-		// add partRef to mainDoc's PartRef map
+		// add partRef to mainDoc's PartRef map, also when the part is shared and already imported
 		mainDoc.addTemplatePartRef(partType, partRef);
 		
 		// add the part to the RelsPart, which will automatically update the contentTypeManager
 		RelationshipsPart mainRelsPart = mainDoc.getMainDocumentPart().getRelationshipsPart();
+		if(isSharedPartReused()) {
+			Relationship existingRel = findRelationshipToPart(mainRelsPart, part);
+			if(existingRel != null)
+				return existingRel;
+		}
 		String partNameStr = generateNewPartNameForImportedPart(part.getPartName().getName(), part.getPartName().getExtension(), newPartSeq);
 		// A part's content is read from subDoc's package, under its old name, when first used, so
 		// it is read before the part object is renamed in place and mainDoc's relationships part
@@ -72,7 +93,21 @@
 	}
 	
 	/**
-	 * Keyed by relationship id. A repeated rId keeps only the last part.
+	 * Returns the relationship of relsPart whose target is this very part object, or null if there
+	 * is none. Parts are compared by identity, so another part with the same name or content is
+	 * not matched. External relationships have no part and never match.
+	 */
+	protected Relationship findRelationshipToPart(RelationshipsPart relsPart, Part part) {
+		for(Relationship rel : relsPart.getRelationships().getRelationship()) {
+			if(relsPart.getPart(rel.getId()) == part)
+				return rel;
+		}
+		return null;
+	}
+	
+	/**
+	 * Keyed by relationship id. A repeated rId keeps only the last part. Different rIds that
+	 * target the same part map to the same Part object, which importPart imports only once.
 	 */
 	protected Map<String, Part> createPartMap(Template subDoc) {
 		List<TemplatePartRef> subDocParts = subDoc.getTemplatePartRefs(partType);
